The autoplay guide card can't be taken down from outside once it is showing. Its host has to wait out the 7.5-second slide sequence. Also, if the card is hidden early and shown again, the previous animation keeps running and can slide the new card away too soon. Hosts need a way to dismiss it immediately, and each showing should run alone.

Today show() builds its AnimatorSet in a local variable and starts it. Nothing keeps a reference, so nothing can cancel it. The only re-entry guard is visibility. The comment by that guard says a button click can hide the card while the set is still running. After that, a second show() passes the guard and starts a second set while the first one is still driving translationY. The host, which creates the card and calls show(height, controlViewMaxY), also has no way to take the card away, for example when the page goes away. It can only wait for the slide-down to end.

I want to keep the set in a field. show() will cancel any earlier set before starting its own, and a new public dismiss() will cancel the set and set the card to GONE. I considered tightening the visibility guard instead, but that cannot stop a set that is already in flight. Only holding the set lets me stop it. Hiding directly in dismiss(), rather than relying on the end listener, matters because that listener probably fires only if moveBottom has already started.

Cancelling a running child probably delivers its end callbacks. So a cancelled moveBottom may make its listener hide the card. That happens before the new set starts, and moveUp's start listener then shows the card again, so the order is safe. dismiss() clears the field, so calling it twice or before any show() is harmless. The guard comment has to mention dismiss() as another way the card gets hidden. A test should check two things: after dismiss() the card is GONE and a later show() animates again, and a show() after an early hide leaves no earlier set running.

Example: show() runs at 0 ms, the user taps i_konw at 3000 ms, and show() runs again at 4000 ms. Today the first set's moveBottom still starts at 6000 ms and slides the card off by 7500 ms. The second showing lasts about 3.5 seconds instead of holding for its own 6000 ms delay. With the change, the first set is cancelled at 4000 ms, and only the second set moves the card, which starts sliding down at 10000 ms.

@@ -35,6 +35,12 @@
      */
     public TextView tvTitle;
     public TextView tvDesc;
+
+    /**
+     * The set started by the latest show(), kept so it can be cancelled before another one starts
+     * or when the card is dismissed.
+     */
+    private AnimatorSet mAnimatorSet;
 
     public FeedAutoPlayGuideView(Context context) {
         super(context);
@@ -77,7 +83,7 @@
         }
 
         // Visibility is the only re-entry guard: VISIBLE means a slide-up has started and neither
-        // the slide-down's end nor a button click has hidden the card yet.
+        // the slide-down's end, a button click nor dismiss() has hidden the card yet.
         if ( getVisibility() == View.VISIBLE) {
             return;
         }
@@ -85,7 +91,12 @@
         setAutoPlayPromptTitle(tvTitle);
         setAutoPlayPromptDesc(tvDesc);
 
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        // A set from an earlier showing may still run if the card was hidden early; stop it so it
+        // cannot move this showing.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        mAnimatorSet = new AnimatorSet();
         // The view is laid out at the bottom, so max - min is the raised offset: it rises from min
         // to that offset and later slides from there to twice the opposite offset, below the
         // screen.
@@ -105,6 +116,17 @@
         PreferenceUtils2.putBoolean("has_showed_auto_play_guide_dialog", true);
 
         Preference.setContinualAutoplayType(2);
+    }
+
+    /**
+     * Hides the card at once and stops any running slide, so the next show() starts afresh.
+     */
+    public void dismiss() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        setVisibility(GONE);
     }
 
     private void setAutoPlayPromptDesc(TextView tvDesc) {
